Line charts with many points drift to the left. When the plot width does not divide evenly among the points, every segment is drawn slightly too narrow and the shortfall adds up along the series, so later points no longer sit over their categories. When there are more points than pixels, the whole line collapses onto its first position. Plain, stacked and percent-stacked charts should all place each point in the middle of its own step, less than a pixel off at any index. Vertical positions must stay as they are, as must charts with whole-pixel steps.

All three data passes build a line the same way. Each walks a series, calls createBar for every element, and then copies the finished shape's right edge into margins.left so that the next shape starts there. Horizontal position is therefore a running total, carried from one element to the next in a StatsSnapshot.

The trouble is what gets added to that total. In createBar, element 0 sits at the plot's left edge plus the floor of half of spareScaleA, which is fine. Every later element takes its left edge from margins.left and its right edge from that plus the floor of spareScaleA. The fraction of the step is thrown away once per element, and because the truncated result is the starting place of the next shape, the loss is never recovered.

Take a left edge of 50 and a step of 10.9. Today the first three points land at 55, 65 and 75. The middles of their steps are at 55.45, 66.35 and 77.25, so the third point is already two pixels short. At index 30 the present arithmetic gives 55 plus thirty times 10, which is 355, while the true middle is 50 plus 30.5 times 10.9, or 382.45. That is 27 pixels out, more than two whole steps, so the point sits over the wrong category.

A step below one pixel is worse. With a step of 0.5 the floor is zero, so each right edge equals its left edge and every point of the series stays at 50. The chart becomes a single vertical stroke. A long series in a small plot is enough to cause this.

Each series starts again at element 0 from the plot's own left edge, so all series drift by the same amount. They still line up with each other, which makes the fault easy to miss in a stacked chart. What they stop agreeing with is the plot itself, and probably the ticks and category labels too, if those are placed from the unrounded step; that still has to be checked.

The cure is to stop accumulating. A point's horizontal place depends only on its index, so I compute it directly: the plot's left edge plus the floor of the index plus one half, times spareScaleA. The multiplication happens in floating point and rounding happens once, at the end, so the error is always under a pixel however long the series is. For the example above this gives 55, 66 and 77, and 382 at index 30. With a step of 0.5, index 799 lands at 449 instead of 50.

I considered keeping the running total and rounding the step to the nearest pixel instead of flooring it. That only changes the direction and size of the drift: 10.9 would become 11 and index 30 would land at 385, and a step of 10.4 would still lose 0.4 each time. Carrying a fractional position through margins would work, but the value is read back from the shape's edges, which are whole pixels, so it would need a second state variable in all three passes just to hold something the index already tells us.

With position derived from the index, a segment needs two places: the previous element's and its own. The left edge is the same calculation at index minus one, so it is exactly the right edge the previous shape received. Neighbouring shapes still meet without a gap or overlap, which is what the margins hand-over was there to guarantee. The visible difference is that segment widths may now vary by a pixel, 11 or 10 at a step of 10.9, and that is how the fraction gets spent.

The margins object then has no purpose left in these methods. createBar fills its top, right and bottom for element 0 but only ever reads left, and the passes store margins.right without using it. I drop the parameter and the bookkeeping from the plain, cumulative and percent passes together. Leaving it in one of them would suggest that the position still depends on what was drawn before. createBar is private, so its signature is free to change.

The old value is a different matter. prevValue really is carried from one element to the next, because the segment has to start at the height where the last one ended, and in the stacked passes that height is the running total or its percentage. I leave that hand-over and the value expressions alone. The log call after createBar also stays, and its left and right figures will simply report the corrected edges.

Inside createBar the single barStart variable holds horizontal and vertical numbers in turn, and the calculation from value to height is written out five times. Since both ends of the segment now have a computed place, I give the vertical calculation a small helper next to the horizontal one and name the two ends. The formula is the same: the plot bottom minus the floor of the value times spareScaleB. A bottom of 400, a scale of 2 and a value of 30 still give 340. The rising test, the edge assigned to each value and flipVertical also stay as they are.

Whole-pixel steps must not move. For a step of 10, index 3 is at 85 under both calculations. For an odd step such as 11, half a step is 5.5, and adding a whole multiple of 11 before the floor gives the same result as adding it afterwards. Element 0 is also unchanged for any step, since half times the step is the same number as the step divided by two. So only charts with a fractional step look different, and there only from the second point on.

The label for each point is built from the finished shape, so I expect markers to follow the corrected right edge without any change of their own. The fix assumes spareScaleA can hold a fraction; the existing floor and cast around it would be pointless otherwise. If it were always whole, the new arithmetic would give the same results as the old.

A test should pin the right edges for a left edge of 50 and a step of 10.9 at indexes 0, 1, 2 and 30, and check that each shape's left edge equals its predecessor's right edge. A step of 0.5 should spread a long series across the plot rather than stack it at the start, and a step of 10 should keep today's positions. Running the same cases through the plain, stacked and percent-stacked options would confirm that all three passes agree, and a rising and a falling pair of values would hold the vertical edges in place.

@@ -28,9 +28,8 @@
 	}	
 	
 	private void buildLinearData() {
-		// One margins object runs through all series. After each shape, margins.left takes that
-		// shape's right edge, so the next point starts where the last one ended.
-		StatsSnapshot margins = new StatsSnapshot();
+		// Only the old value is carried from one point to the next. The horizontal position needs
+		// no carrying, because createBar works it out from the element index.
 		double prevValue = 0.f;
 		for (int i = 0; i < this.context.seriesCount; i++) {
 			this.context.currentSeries = (SeriesOptions) this.context.seriesList.get(i);
@@ -41,19 +40,14 @@
 			// Points run to the smaller of the weights length and lastRow. Series without
 			// weights are skipped but still advance the series index.
 			for (int x = 0; x < Math.min(weights.length, this.context.currentSeries.lastRow); x++) {
-				DrawingShape bar = this.createBar(weights[x], prevValue, margins, x, i);
+				DrawingShape bar = this.createBar(weights[x], prevValue, x, i);
 				Log2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", bar.getTop(0), bar.getLeft(0), bar.getRight(0), bar.getBottom(0));
-				if (bar != null) {
-					margins.right = bar.getLeft(0);
-					margins.left = bar.getRight(0);
-				}
 				prevValue = weights[x];
 			}
 		}
 	}
 	
 	private void buildCumulativeData() {
-		StatsSnapshot margins = new StatsSnapshot();
 		// partials keeps a running total per position across series, so later series stack on
 		// earlier ones; for example, weights 3 then 4 at one position draw at 3 and then 7.
 		double[] partials = new double[this.maxRowCount()];
@@ -66,19 +60,14 @@
 			}
 			for (int x = 0; x < Math.min(weights.length, this.context.currentSeries.lastRow); x++) {
 				partials[x] += weights[x];
-				DrawingShape bar = this.createBar(partials[x], prevValue, margins, x, i);
+				DrawingShape bar = this.createBar(partials[x], prevValue, x, i);
 				Log2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", bar.getTop(0), bar.getLeft(0), bar.getRight(0), bar.getBottom(0));
-				if (bar != null) {
-					margins.right = bar.getLeft(0);
-					margins.left = bar.getRight(0);
-				}
 				prevValue = partials[x];
 			}
 		}
 	}
 		
 	private void buildPercentData() {
-		StatsSnapshot margins = new StatsSnapshot();
 		double prevValue = 0.f;
 		double[] partials = new double[this.maxRowCount()];
 		// sums holds the controller's total for each position and turns each running total into a
@@ -102,12 +91,8 @@
 					n = x;
 				}
 				partials[x] += weights[x];
-				DrawingShape bar = this.createBar(partials[x] * 100.f / sums[n], prevValue, margins, x, i);
+				DrawingShape bar = this.createBar(partials[x] * 100.f / sums[n], prevValue, x, i);
 				Log2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", bar.getTop(0), bar.getLeft(0), bar.getRight(0), bar.getBottom(0));
-				if (bar != null) {
-					margins.right = bar.getLeft(0);
-					margins.left = bar.getRight(0);
-				}
 				prevValue = (partials[x] * 100.f) / sums[n];
 			}
 		}
@@ -125,20 +110,33 @@
 	}
 	
 	/**
+	 * Gives the horizontal position of the point at elementIndex, in the middle of its own step.
+	 * The step is multiplied out before the single rounding, so the error stays under one pixel
+	 * at any index: left 50 and spareScaleA 10.9 give 55, 66 and 77 for the first three points.
+	 */
+	private int pointCenterX(int elementIndex) {
+		return this.context.plotArea.bounds.left +
+			(int)Math.floor((elementIndex + 0.5) * this.context.spareScaleA);
+	}
+	
+	/**
+	 * Gives the vertical position of a value, measured up from the plot's bottom edge: bottom
+	 * 400, spareScaleB 2 and value 30 give 340.
+	 */
+	private int valueToY(double value) {
+		return this.context.plotArea.bounds.bottom -
+			(int)Math.floor((value * this.context.spareScaleB));
+	}
+	
+	/**
 	 * Element 0 becomes a zero-size point half a step in from the plot's left edge. Later elements
-	 * span one spareScaleA from margins.left and run vertically from the old value to the new one.
+	 * run from the previous element's point to their own, and vertically from the old value to the
+	 * new one.
 	 * The shape and any label are added to the context before the shape is returned.
 	 */
-	private DrawingShape createBar(double value, double oldValue, StatsSnapshot margins, int elementIndex, int seriesIndex) {
+	private DrawingShape createBar(double value, double oldValue, int elementIndex, int seriesIndex) {
 		DrawingShape bar = new DrawingShape();
 		bar.type = 20;
-		if (elementIndex == 0) {
-			margins = new StatsSnapshot();
-			margins.left = this.context.plotArea.bounds.left;
-			margins.top = this.context.plotArea.bounds.top;
-			margins.right = this.context.plotArea.bounds.right;
-			margins.bottom = this.context.plotArea.bounds.bottom;
-		}
 		if (this.context.seriesCount == 1) {
 			bar.fillStyle =	this.context.createFill(
 				stateResizing, this.context.currentSeries.format.fillFormat, this.context.currentSeries.seriesCount);
@@ -148,37 +146,30 @@
 				this.context.createFill(
 					stateDragging, this.context.currentSeries.format.fillFormat, this.context.currentSeries.seriesCount);
 		}
+		int endX = this.pointCenterX(elementIndex);
+		int endY = this.valueToY(value);
 		if (elementIndex == 0)  {
 			// Example: left 50, spareScaleA 10, bottom 400, spareScaleB 2 and value 30 give
 			// left = right = 55 and top = bottom = 340.
-			int barStart = margins.left + (int)Math.floor(this.context.spareScaleA / 2.0);
-			bar.setLeft(bar.setRight(barStart));
-			barStart = this.context.plotArea.bounds.bottom -
-				(int)Math.floor((value * this.context.spareScaleB));
-			bar.setTop(bar.setBottom(barStart));
-		}
-		else {
-			bar.setLeft(margins.left);
-			int barStart = (int)Math.floor(this.context.spareScaleA);
-			bar.setRight(bar.getLeft(0) + barStart);
+			bar.setLeft(bar.setRight(endX));
+			bar.setTop(bar.setBottom(endY));
+		}
+		else {
+			// The left edge is the previous point's own position, so neighbouring shapes meet
+			// exactly. With a fractional step their widths can differ by one pixel.
+			bar.setLeft(this.pointCenterX(elementIndex - 1));
+			bar.setRight(endX);
+			int startY = this.valueToY(oldValue);
 			// A rising segment keeps the old value at the bottom and sets flipVertical, which moves
 			// the label to the top edge; old 30 and new 40 give bottom 340 and top 320.
 			if (value >= oldValue) {
-				barStart = this.context.plotArea.bounds.bottom -
-					(int)Math.floor((oldValue * this.context.spareScaleB));
-				bar.setBottom(barStart);
-				barStart = this.context.plotArea.bounds.bottom -
-					(int)Math.floor((value * this.context.spareScaleB));
-				bar.setTop(barStart);
+				bar.setBottom(startY);
+				bar.setTop(endY);
 				bar.flipVertical = true;
 			}
 			else {
-				barStart = this.context.plotArea.bounds.bottom -
-					(int)Math.floor((oldValue * this.context.spareScaleB));
-				bar.setTop(barStart);
-				barStart = this.context.plotArea.bounds.bottom -
-					(int)Math.floor((value * this.context.spareScaleB));
-				bar.setBottom(barStart);
+				bar.setTop(startY);
+				bar.setBottom(endY);
 			}
 		}
 		if (bar != null) {
